After SysParamBean is handed between components as a Parcelable, its service_list and top-level systemUser are null even though the server sent them. Both should arrive with the values they had when sent, so a receiving screen sees the same system parameters as the sender.

service_list and systemUser are filled from the JSON reply, but nothing puts them in the parcel. The comment above them says so: they are null on an instance rebuilt by CREATOR. writeToParcel goes from abnormalCues straight to video_but_show, and the Parcel constructor does the same on its side. Neither field has an initializer, so a rebuilt object cannot be told apart from one where the server never sent the keys.

The cure is to carry both values, with the write and the read at the same position. I put them directly after abnormalCues and before the run of flat strings, so the existing comment about nine strings, an int and one more string still describes what follows it. For service_list I use writeStringList with createStringArrayList rather than the writeList and readList pair used for the neighbouring lists. The elements are plain strings, so no class loader is needed, and a null list comes back as null instead of turning into an empty one. Giving the fields non-null defaults would only hide the loss.

Take a reply with service_list holding "101" and "102" and systemUser "900". Today the rebuilt instance has null for both. With the change it has a list of "101" and "102" and the string "900". If the reply has neither key, both are null before the trip and still null after it, and an empty list stays empty.

The order is the real risk: one value written without its matching read would shift video_but_show and everything after it. A test should therefore round-trip an instance with both fields set and also check video_but_show and through_train_status, then repeat with both fields null. Two comments become false and need to follow: the one above the fields, and the one in the config object saying the outer systemUser is not parceled. Parcels here are probably only passed between live components, so the longer layout should not meet old data, though any place that stores the raw bytes would have to be checked.

@@ -61,8 +61,9 @@
     public List<BottomIcon> UserInfoBottomIcon=new ArrayList<>();//用户关注
     public List<Msg> MsgIcon=new ArrayList<>();//用户消息
     /**
-     * service_list and systemUser are parsed from same-named JSON keys but are never written to
-     * the parcel, so they are null on an instance rebuilt by CREATOR.
+     * service_list and systemUser are parsed from same-named JSON keys and have no default. In
+     * the parcel they sit between abnormalCues and video_but_show; a null value is read back as
+     * null.
      */
     public List<String> service_list;
     public String systemUser;
@@ -141,6 +142,10 @@
         // Read after the four lists because writeToParcel writes it there, not in declaration
         // order.
         abnormalCues=in.readParcelable(AbnormalCues.class.getClassLoader());
+        // createStringArrayList allocates the list itself and returns null when a null list was
+        // written, so service_list needs no allocation beforehand.
+        service_list=in.createStringArrayList();
+        systemUser=in.readString();
         // Nine strings, then an int, then one more string, mirroring the write sequence;
         // voice_icon comes before video_icon on both sides although the fields are declared the
         // other way round.
@@ -266,6 +271,9 @@
         dest.writeList(UserInfoBottomIcon);
         dest.writeList(MsgIcon);
         dest.writeParcelable(abnormalCues,flags);
+        // Plain strings, so no per-element type tag is needed as in the lists above.
+        dest.writeStringList(service_list);
+        dest.writeString(systemUser);
         dest.writeString(video_but_show);
         dest.writeString(start_show);
         dest.writeString(first_special);
@@ -475,8 +483,8 @@
         public String pay_help ="";//用户详情是否展示 支付帮助
 
         /**
-         * Separate from the top-level systemUser field: this one lives under "config" and is
-         * parceled, the outer one is not.
+         * Separate from the top-level systemUser field: this one lives under "config", and each
+         * of the two is parceled by its own class.
          */
         @SerializedName("systemUser")
         public String systemUser ="";//官方消息显示内容
